The button that reveals the hidden doze options on the battery and doze screen only works one way. Once the doze text and checkbox are shown there is no way to tuck them away again, and if the flag is already set, pressing the button does nothing. Worse, a revealed panel disappears again when the screen is recreated, for example on rotation, because it falls back to the stored flag. The button should show the options when they are hidden and hide them when they are shown. Whatever the user chose should survive recreation, without touching the stored preference.

Today the three doze views, dozeInfoView, dozeHintView and dozeCheckBox, get their visibility in onCreate from one boolean, dozeCheckEnabled. That boolean is read from the "noCheckDoze" integer preference and compared against 1. With the flag at 0 all three start GONE. With 1 they start VISIBLE and the box is checked. The reveal button's listener sets all three to VISIBLE unconditionally. Its own comment says it neither hides them again nor changes the stored flag.

That design leaves two gaps. First, the reveal is one-way. When the flag is 1, the views are already visible and the button is a no-op. When the flag is 0 and the user reveals them, the only way back to the compact screen is to leave and reopen it, or to have the screen recreated. Second, the revealed state lives only in the views themselves. When the activity is recreated on a configuration change, onCreate runs again and recomputes visibility from dozeCheckEnabled, which is still false. So the panel the user just opened snaps shut. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take a concrete case. With "noCheckDoze" stored as 0, the screen opens with the doze views GONE. The user presses the reveal button and they become VISIBLE. The device rotates, and under the present lines they are GONE again. Under the new lines the saved state carries true, so they come back VISIBLE. In a second case the flag is 1 and the user presses the button. Today nothing happens. With the change the views go GONE, and after a rotation they stay GONE. The next fresh launch shows them again, because the flag still reads 1.

I want the current visibility as explicit state rather than something scattered across three setVisibility calls. So I add a field, dozeOptionsShown, and a small method, setDozeOptionsShown, that records the value and applies VISIBLE or GONE to all three views together. Both onCreate and the button go through that method. That way the three views can no longer drift apart, and the field always matches what is on screen. The button's listener becomes a toggle that calls setDozeOptionsShown with the negation of the field.

For recreation I use onSaveInstanceState to put the field into the Bundle under a key held in a constant. In onCreate I start from dozeCheckEnabled and, if savedInstanceState is not null, read the saved boolean with dozeCheckEnabled as the fallback. A first launch behaves exactly as before. A recreated one restores what the user last chose. I considered writing the revealed state into SharedPreferences instead. But that would make a purely cosmetic choice outlive the screen. It would also add a new stored key beside the two the service probably reads, and the task wants the stored preference left alone. Instance state is the right scope: it lasts through rotation and process recreation of this screen, but not past the user leaving it.

I also considered tying visibility to the checkbox, hiding the views when it is unchecked. I rejected that because it changes what the checkbox means. Unchecking would then make the checkbox vanish under the user's finger. The checkbox keeps writing "noCheckDoze" exactly as now, and its listener is untouched. The toggle only changes visibility. Hiding the panel while the box is checked leaves the stored 1 in place, and the next fresh launch shows the panel again. That matches the rule that a set flag means the options are shown at startup.

Ordering in onCreate matters. setDozeOptionsShown touches all three views, so all three findViewById calls must run before it. I gather the three lookups together, set the checkbox state, and then decide and apply visibility once. The old comment about the flag's effect on starting visibility stays true for fresh launches. I extend it to say that saved state takes over after recreation. The field comment on dozeCheckEnabled, which says it drives the starting visibility, gets the same qualification. The comment above the reveal listener is rewritten to describe the toggle, since "only ever shows" is no longer true.

The activity's outward behaviour otherwise stays as it was. The battery checkbox, the battery-optimization dialog, the menu handling and both preference keys keep their current lines. The only user-visible differences are that the button now hides the panel when it is visible and that visibility survives recreation. The saved-state key is internal to the Bundle and is not a stored format anyone else reads.

A test should pin down several cases. A fresh start with the flag at 0 shows the views GONE, and with 1 shows them VISIBLE. One press on the button flips all three views together, and a second press flips them back. After a recreation driven through a Bundle carrying the saved state, the views take the saved value rather than the one derived from the flag. A Bundle without the key falls back to the flag. None of these presses should change the stored "noCheckDoze" value or the checked state of the doze box.

@@ -49,9 +49,16 @@
 	TextView dozeHintView;
 	CheckBox dozeCheckBox;
 	/**
-	 * Drives both the doze checkbox state and the starting visibility of the doze views.
+	 * Drives the doze checkbox state and, unless a saved instance state says otherwise, the
+	 * starting visibility of the doze views.
 	 */
 	boolean dozeCheckEnabled = false;
+	/**
+	 * Whether the doze views are currently shown; kept across recreation through the saved
+	 * instance state, never written to the preferences.
+	 */
+	boolean dozeOptionsShown = false;
+	static final String STATE_DOZE_OPTIONS_SHOWN = "dozeOptionsShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	   		
@@ -139,16 +146,18 @@
 	    });
         
 	    dozeInfoView = ((TextView) findViewById(R.id.dozeInfoText));
+	    dozeHintView = ((TextView) findViewById(R.id.dozeHintText));
+	    dozeCheckBox = ((CheckBox)findViewById(R.id.dozeCheckBox));
+	    dozeCheckBox.setChecked(dozeCheckEnabled);
+	    
 	    // With the stored flag at 0 all three doze views start GONE; with 1 they are visible and
-	    // the box is checked.
-	    dozeInfoView.setVisibility(dozeCheckEnabled?View.VISIBLE:View.GONE);
-	    
-	    dozeHintView = ((TextView) findViewById(R.id.dozeHintText));
-	    dozeHintView.setVisibility(dozeCheckEnabled?View.VISIBLE:View.GONE);
-	    
-	    dozeCheckBox = ((CheckBox)findViewById(R.id.dozeCheckBox));
-	    dozeCheckBox.setVisibility((dozeCheckEnabled?View.VISIBLE:View.GONE));
-	    dozeCheckBox.setChecked(dozeCheckEnabled);
+	    // the box is checked. After a recreation the state saved by onSaveInstanceState decides
+	    // instead, so views the user revealed or hid stay that way.
+	    dozeOptionsShown = dozeCheckEnabled;
+	    if (savedInstanceState != null) {
+	    	dozeOptionsShown = savedInstanceState.getBoolean(STATE_DOZE_OPTIONS_SHOWN, dozeCheckEnabled);
+	    }
+	    setDozeOptionsShown(dozeOptionsShown);
 	    
 	    dozeCheckBox.setOnClickListener(new View.OnClickListener() {
 	    	
@@ -160,17 +169,34 @@
 	        }
 	    });
 	    
-	    // Reveals the hidden doze options
+	    // Reveals or hides the doze options
 	    revealButton = (Button) findViewById(R.id.revealButton);
-	    // Only ever shows the doze views; it neither hides them again nor changes the stored flag.
+	    // Shows the doze views when hidden and hides them again when shown; the stored flag and
+	    // the checkbox state are left alone either way.
 	    revealButton.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-	    		dozeInfoView.setVisibility(View.VISIBLE);
-	    		dozeHintView.setVisibility(View.VISIBLE);
-	    		dozeCheckBox.setVisibility(View.VISIBLE);
+	    		setDozeOptionsShown(!dozeOptionsShown);
 	    	}
 	    });
 	    
+	}
+
+	/**
+	 * Sets the doze info text, hint text and checkbox visible or gone together and records the
+	 * choice for onSaveInstanceState.
+	 */
+	void setDozeOptionsShown(boolean shown) {
+		dozeOptionsShown = shown;
+		int visibility = shown?View.VISIBLE:View.GONE;
+		dozeInfoView.setVisibility(visibility);
+		dozeHintView.setVisibility(visibility);
+		dozeCheckBox.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOZE_OPTIONS_SHOWN, dozeOptionsShown);
 	}
 
 	@Override
